The cell alignment at the end of the picker's bind logic is written as two near-identical branches that differ only in gravity and which side gets the 16dp margin. Collapse it into one straight path with the same result for even and odd cells, so future spacing tweaks happen in one place.

The last step of onBindViewHolder aligns each cell so the two cells of a pair meet in the middle. Today it is an if/else on position % 2. Each branch fetches the content layout's LinearLayout.LayoutParams, sets gravity, zeroes one horizontal margin, sets the other to DensityUtils.dpToPx(context, 16), and writes the params back. The fetch, the cast, the dp conversion and the write-back are repeated word for word. The only real difference is which side is "near" the middle. That makes the block easy to break: a change to the 16dp gap or to the cast has to be made twice and kept in sync.

I want to decide the side once with a boolean for even positions and then run a single sequence of assignments. Gravity becomes RIGHT or LEFT, and the two margins take either 0 or the converted 16dp value depending on that boolean. I convert 16dp once into a local, so the width of the gap lives in exactly one spot. I considered a helper method taking gravity and both margins. But it would be called from one place only and would spread the logic out rather than tighten it, so an inline expression is simpler. The height and top/bottom margin logic above also has repetition, but it is a much larger block and a separate concern. I leave it alone here.

Behaviour must stay exactly the same. Position 2 still gets gravity RIGHT, leftMargin 0 and rightMargin dpToPx(16). Position 3 still gets gravity LEFT, rightMargin 0 and leftMargin dpToPx(16). Both margins are still written on every bind, so a recycled view that was previously odd does not keep a stale left margin when rebound as even. The order in which the two margin fields are assigned changed between branches before, but they are plain fields, so the order has no effect.

The comment above the block talks about "each branch" zeroing the opposite margin, which will no longer be accurate. I reword it to say the opposite margin is always zeroed. A test binding positions 0 and 1 in turn to the same holder should pin down gravity and both margins after each bind.

@@ -127,20 +127,14 @@
         }
 
         // Even positions sit right with a 16dp right margin, odd ones left with a 16dp left
-        // margin; each branch zeroes the opposite margin.
-        if (position % 2 == 0) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            params1.gravity = Gravity.RIGHT;
-            params1.leftMargin = 0;
-            params1.rightMargin = DensityUtils.dpToPx(context, 16);
-            holder.contentLayout.setLayoutParams(params1);
-        } else {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
-            params1.gravity = Gravity.LEFT;
-            params1.rightMargin = 0;
-            params1.leftMargin = DensityUtils.dpToPx(context, 16);
-            holder.contentLayout.setLayoutParams(params1);
-        };
+        // margin; the opposite margin is always zeroed so recycled views do not keep old values.
+        boolean alignRight = position % 2 == 0;
+        int sideMargin = DensityUtils.dpToPx(context, 16);
+        LinearLayout.LayoutParams alignParams = (LinearLayout.LayoutParams) holder.contentLayout.getLayoutParams();
+        alignParams.gravity = alignRight ? Gravity.RIGHT : Gravity.LEFT;
+        alignParams.leftMargin = alignRight ? 0 : sideMargin;
+        alignParams.rightMargin = alignRight ? sideMargin : 0;
+        holder.contentLayout.setLayoutParams(alignParams);
     }
 
     /**
